When an order's items cannot be loaded, the list screen gets the same empty list that it shows while loading is still running, and also the same one it gets for an order that holds nothing but letters. The failure is reported in the background and never tried again, so the user faces a blank list with no explanation and no way forward except leaving the screen. The view model should let the UI tell these situations apart and let the user start loading again after a failure. Existing rows, print method handling and failure reporting should stay as they are.

The list starts as emptyList() in itemsFlow and is replaced only when loading succeeds. The failure branch calls reportError with "OstSeAlnoVioList failed" and does nothing else. Its own comment admits as much: the UI gets no error state. The init block adds the other half of the problem, because it launches loadAlnoVio once and says that nothing retries it. One failed request therefore decides what this view model instance shows for the rest of its life.

What makes this worse is that an empty list already has two honest meanings. It is the starting value while the request is running, and it is also the final value for an order with no rows to show. The header says only non-letter products become rows, so an order made up of letters succeeds and still yields nothing. Failure is a third meaning on top of those two, and a screen that sees only the items cannot separate any of them.

Take an order with two letters and nothing else. Under the present lines, items ends up empty and itemsFlow.value is assigned a list equal to the one it already holds, so the state flow does not even emit. Now let the request fail instead: itemsFlow is not touched and still holds the empty list. The two outcomes are identical to a collector. With my change the first ends in LoadState.Empty and the second in LoadState.Failed, while the list itself is empty in both, as it is today.

An order with one parcel and one letter is the ordinary case. Today the list goes from empty to one row, and that does not change. In addition, loadState goes from Loading to Loaded. I want the successful path to remain exactly what it is as far as the rows go, with the status as extra information beside them.

The most obvious home for the status would be a field on OstSeAlnoVioListState, since the screen already collects uiState. That class is not declared in this file, though, and this change should stay within the view model. A second StateFlow is the compatible route: uiState keeps its type and its default, and anything that collects it now keeps working without noticing.

Having two flows has a price, which is that they are not updated together. uiState is produced by a shared coroutine, so it can lag slightly behind a write to itemsFlow, and for a moment a collector might read Loaded while uiState still carries no rows. If the screen had to work out "nothing to print" from Loaded plus an empty list, it could flash that message wrongly. This is the reason for a separate Empty value, decided from the local items list at the point where the rows are published. The screen never needs to compare the two flows to get that answer, and the comment on loadState states the lag openly.

I considered a one-off event for the failure, but an event is lost if the screen is not collecting when it fires, and it has to be remembered somewhere after a configuration change. Failure here is a lasting condition until someone retries, so state describes it better. I also leave the error object out of the status. The branch already hands it to reportError, and the screen only needs to know that loading failed and that another attempt makes sense.

For the second attempt I add retryLoad. It acts only when the status is Failed, and it moves the status to Loading before launching anything. I use compareAndSet so that the check and the transition are one step. With a double tap on a retry button, the first call finds Failed, switches to Loading and starts a request; the second finds Loading and returns. Without that guard, two requests could overlap, and a late failure could overwrite the status of a successful one. Keeping a Job and cancelling it would be the other way to handle this, but it throws away a request already under way for no gain.

Restricting the retry to Failed is deliberate. A general refresh that also works from Loaded would raise questions about what happens to rows already on display while the new request runs, and whether a failed refresh should hide them. None of that is needed to get out of the dead end. From Failed, no load has yet succeeded in this instance, so the list is still empty and there is nothing to protect.

The retry reads the order id through currentItemId again instead of remembering the one from construction. Selecting a row probably relies on that same holder value, so loading rows for the current id keeps both on the same order. If the id were null at that point, the non-null assertion would throw inside the launched coroutine, just as it does for the first load. I do not turn that into Failed, because a missing id is a broken precondition and trying again would not repair it.

The launch itself moves into a small private function, startLoading, which init and retryLoad both call. Order of declaration matters a little here. viewModelScope normally uses the immediate main dispatcher, so the coroutine body can begin while the constructor is still running, and loadStateFlow has to exist by then. I place it directly under itemsFlow, well above init. The public loadState is the read-only view from asStateFlow, which needs one import.

PrintingNavigation obtains this view model through hiltViewModel with only the type argument, and the constructor keeps its parameters, so that call is unaffected. Until the screen collects loadState and offers a button that calls retryLoad, users see what they see today. That wiring is separate work. Whether ordersRepository makes a fresh request after a failed one still has to be checked, since a remembered failure would make the retry pointless.

Several comments become false and have to change with the code. The one in init says nothing retries, the one in the failure branch says the UI gets no error state, and the description of itemsFlow should point out that emptiness alone says little. The file header describes what the view model publishes, so it should mention the second flow and the retry too.

A test should use a repository fake that returns failure first and success second. After construction it expects Failed and an empty list, and after retryLoad it expects Loaded with the rows in place. A second case holds the retry suspended, calls retryLoad twice and checks that the fake received two requests in total, the first load and one retry. A third uses an order with only letters and expects Empty, followed by a retryLoad that makes no further request. It is also worth checking that a retry which fails again returns to Failed, so that the user can try once more.

@@ -2,8 +2,9 @@
  * Loads one order's items when the view model is created and keeps only non-letter products as
  * display rows. It combines these rows with the print method from the shared printing state holder
  * into one UI state flow. User choices are written back to the state holders, and the UI sees them
- * through the state flows rather than by direct assignment. The printing holder must already have
- * a cartId when the view model is built, because init reads it at once.
+ * through the state flows rather than by direct assignment. How far loading has come is published
+ * in a second flow beside the UI state, and the UI can start a failed load again. The printing
+ * holder must already have a cartId when the view model is built, because init reads it at once.
  */
 package app.gates
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -41,9 +43,15 @@
 
     /**
      * Starts empty and is replaced in one step once loading succeeds. It stays empty if loading
-     * fails.
+     * fails, so an empty list alone does not say whether the order could be read. loadState does.
      */
     private val itemsFlow = MutableStateFlow<List<OstSeAlnoVioProduct>>(emptyList())
+
+    /**
+     * Must be declared above init, because the first load may already run during construction and
+     * writes its outcome here.
+     */
+    private val loadStateFlow = MutableStateFlow(LoadState.Loading)
 
     private val printingStateFlow: Flow<PrintMethod> = OstPrintingStateFlow(stateHolder.state)
 
@@ -60,8 +68,23 @@
             OstSeAlnoVioListState(),
         )
 
+    /**
+     * Tells the UI why the list is empty, or that its rows have arrived. This flow is separate from
+     * uiState, which may show the rows a moment after this one turns to Loaded. Use Empty, and not
+     * an empty list, to decide that there is nothing to print.
+     */
+    val loadState: StateFlow<LoadState> = loadStateFlow.asStateFlow()
+
     init {
-        // Loading runs once for each instance, and nothing retries it after a failure.
+        // The first load starts by itself. Another one runs only after a failure, via retryLoad.
+        startLoading()
+    }
+
+    /**
+     * Launches one load for the order that the printing holder names at that moment. Callers make
+     * sure that loadStateFlow is Loading and that no other load is running.
+     */
+    private fun startLoading() {
         viewModelScope.launch {
             loadAlnoVio(currentItemId())
         }
@@ -105,14 +128,30 @@
                     alnoVioProduct?.let { items += it }
                 }
                 itemsFlow.value = items
+                // Decided from the local list, so the UI need not compare two flows to learn that
+                // the order has no rows.
+                loadStateFlow.value = if (items.isEmpty()) LoadState.Empty else LoadState.Loaded
             }
 
             is ApiResult.Failure -> {
-                // A failure is only reported, so the UI gets no error state and its list is left
-                // unchanged.
+                // The failure is reported and the list is left unchanged. The UI learns of it
+                // through loadState and can offer retryLoad.
                 result.error.reportError("OstSeAlnoVioList failed")
+                loadStateFlow.value = LoadState.Failed
             }
         }
+    }
+
+    /**
+     * Loads the order's items again after a failure. In every other state the call does nothing, so
+     * repeated taps start only one load.
+     */
+    fun retryLoad() {
+        // Check and transition are one step: a second call finds Loading and returns.
+        if (!loadStateFlow.compareAndSet(LoadState.Failed, LoadState.Loading)) {
+            return
+        }
+        startLoading()
     }
 
     fun selectOption(type: PrintMethod) {
@@ -131,6 +170,23 @@
         )
     }
 
+
+    /**
+     * How far loading the order's items has come.
+     */
+    enum class LoadState {
+        /** A load is running and has no outcome yet. */
+        Loading,
+
+        /** The order was read and has at least one row. */
+        Loaded,
+
+        /** The order was read, but nothing in it belongs in the list. */
+        Empty,
+
+        /** The order could not be read. Only this state accepts retryLoad. */
+        Failed
+    }
 
     // Maps each printing state to its selected print method
     private class OstPrintingStateFlow(private val flow: Flow<OstSePrintingState>) :
